The bookmark screen test only ever marks a single verse from the verse popup. The popup works on every checked verse row and hands the verses to the add screen as an int array. Yet nothing checks that checking two rows yields both verse numbers, in row order, or that such a mark saves and is listed once under its title.

I'd like the walk-through extended to cover a mark made of two checked verses. This should also be the last step, after the list has been emptied, so the earlier steps and their counts stay exactly as they are.

Today the test picks a verse by fetching the current Bible page's `listView_content`, long-pressing row 1 through the list's long-click listener, idling, and then calling `performItemClick(1)`. The long press only enters selection mode. The item click is what checks the row. It then opens the add screen through `open` on `btn_mark` and compares the `"v"` extra with a one-element array built from the trimmed text of row 1's `tvVerseNumber`.

The extra is an `int[]`, which says the popup is built to carry any number of checked verses. Only the one-verse case is exercised, so a popup that kept just the first or the last checked row would pass unnoticed. So would one that reordered the rows or dropped them after the first.

The selection code is several lines of listener plumbing. Writing it out a second time for the new case would leave two copies to keep in step. I want one helper that takes the main activity and the rows to check. It would long-press the first of them, idle once, click every row in turn, and return the verse list so the caller can read the shown numbers. With that helper and `rows` of `{1}`, the first step does exactly what it does today: the long press on row 1 with position and id 1, the idle, then a single click on row 1.

The trimmed parse of `tvVerseNumber` is also needed twice more. I'll lift it into a second small helper, so the trimming rule lives in one place. A row showing `" 1"` still gives 1, and the first step's assertion compares against `new int[]{verseNumber(verses, 1)}`. For a page whose row 1 shows `" 1"`, that is `{1}` before and after. The existing comment about that extra stays true as it stands, so I keep it next to the assertion.

For where the new case goes, I considered adding a separate test method. But the class is written as one ordered walk, and `MyApp.markStore` is probably shared state that the single test empties at its start. A second method would have to repeat that clearing and the tab switching, and its outcome could depend on run order.

I also considered changing the first popup mark to cover two verses. That would rewrite a check that currently pins the single-verse case, and it would weaken nothing only if I replaced it one for one. It would also push its way into the month grouping, the `[second, first]` titles and the row index used for editing.

Appending the case after the final emptying avoids all of that. At that point the store has been emptied row by row and the empty hint is visible. A fresh mark there should give a count of exactly 1 and a single month group.

The appended step finishes the bookmark list and clicks `rb_bible` again, idling after it. It then selects rows 1 and 2 through the helper and opens the add screen from `btn_mark`. The `"v"` extra must equal `{verseNumber(verses, 1), verseNumber(verses, 2)}`. On a page showing `" 1"` and `" 2"` in those rows that is `{1, 2}`, while the old single-row path would have yielded only `{1}`.

It then sets the title to "pair" and saves, asserting that the screen is finishing and that `MyApp.markStore.count()` is 1. It reopens the list through `open` on `rb_bookmark`. There it checks that the empty hint is `GONE`, that `layoutLinear` holds one group, and that `titles` from child 1 reads `[pair]`. The month header is skipped exactly as the earlier steps skip it.

One edge I need to think about is the selection state of the verse list. The first popup mark was saved much earlier, and the list has not been touched since. Saving probably ends selection mode, so the new long press starts a clean selection. If it does not, row 1 would still be checked from the first step, and the second click on it would probably uncheck it. That would show up as a wrong array in the `"v"` assertion rather than passing silently. The test would then catch a real leftover-selection problem, which I am content to pin.

I re-fetch the list through the helper instead of reusing the earlier reference, because the current page's view may have been rebuilt in between. The helper indexes rows with `getChildAt`, so rows 1 and 2 must be laid out. The page already shows row 1 in the first step, and a chapter page almost certainly lays out more than two rows.

The new step reuses `add`, `verses`, `marks` and `groups` rather than declaring new locals. That keeps it in the style of the earlier reassignment of `add` and `marks`. The mark it leaves in the store is harmless, since the test clears the store at its start.

Neither `open` nor `titles` nor `delete` changes, so the other screen tests that call `ScreenMarksTest.open` with a main activity and a button keep the same behaviour. The two new helpers are static and package-visible like the others, and they need no new import: `ListView`, `TextView`, `BibleTextFragment` and `shadowOf` are all imported already.

The class header comment describes the walk step by step, so it gains a sentence about the final two-verse mark. The one-line class Javadoc lists the behaviours covered, so it gains "mark two verses". The comment inside the old selection block about the long press and the item click moves into the helper, reworded for several rows, so it still sits next to the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Walks the bookmark screens through the UI in one test whose steps depend on their order. The
  * store is emptied, one mark is added from the verse popup, two more go straight into
- * MyApp.markStore, and the list is then edited and emptied row by row. open links the screens:
+ * MyApp.markStore, and the list is then edited and emptied row by row. Last, a mark of two checked
+ * verses is added from the popup into the emptied store and listed. open links the screens:
  * Robolectric only records the intents an activity starts, so open clicks, takes the recorded
  * intent and builds that activity itself. titles and delete work on one month group of the
  * bookmark list, whose child 0 is the month header.
@@ -35,7 +36,7 @@
 import talravia.god.father.bibleesv.fragments.BibleTextFragment;
 import talravia.god.father.bibleesv.logic.data.BookmarkRepository;
 
-/** Bookmarks: add from the popup, refuse an empty title, list by month, edit, delete. */
+/** Bookmarks: add from the popup, refuse an empty title, list by month, edit, delete, mark two verses. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMarksTest {
 
@@ -74,17 +75,12 @@
         // Long press a verse, check the first verse row and bookmark it from the popup.
         main.findViewById(R.id.rb_bible).performClick();
         Launcher.idle();
-        ListView verses = ((BibleTextFragment) main.bibleFragment.getCurrentPage()).getView().findViewById(R.id.listView_content);
-        // The long press puts the list into selection mode, and the item click that follows checks
-        // row 1, whose verse becomes the mark's verse.
-        verses.getOnItemLongClickListener().onItemLongClick(verses, verses.getChildAt(1), 1, 1);
-        Launcher.idle();
-        shadowOf(verses).performItemClick(1);
+        // Row 1 alone is checked, so its verse becomes the mark's verse.
+        ListView verses = selectVerses(main, 1);
         Activity add = open(main, main.findViewById(R.id.btn_mark));
-        String shown = ((TextView) verses.getChildAt(1).findViewById(R.id.tvVerseNumber)).getText().toString();
         // The "v" extra must hold only the verse number that row 1 shows, with spaces trimmed: a
         // row showing " 1" gives {1}.
-        assertArrayEquals(new int[]{Integer.parseInt(shown.trim())}, add.getIntent().getIntArrayExtra("v"));
+        assertArrayEquals(new int[]{verseNumber(verses, 1)}, add.getIntent().getIntArrayExtra("v"));
         add.findViewById(R.id.btn_save_mark).performClick();
         assertEquals(add.getString(R.string.empty_alert), ShadowToast.getTextOfLatestToast());
         // An empty title gives the empty_alert toast and keeps the screen open; only a save with a
@@ -137,6 +133,45 @@
         while (groups.getChildCount() > 0)
             delete((ListView) groups.getChildAt(0), 1);
         assertEquals(View.VISIBLE, marks.findViewById(R.id.empty_hint).getVisibility());
+        marks.finish();
+
+        // A mark may cover several verses: checking rows 1 and 2 puts both verse numbers, in row
+        // order, into the "v" extra, and the saved mark is listed once under its title.
+        main.findViewById(R.id.rb_bible).performClick();
+        Launcher.idle();
+        verses = selectVerses(main, 1, 2);
+        add = open(main, main.findViewById(R.id.btn_mark));
+        assertArrayEquals(new int[]{verseNumber(verses, 1), verseNumber(verses, 2)}, add.getIntent().getIntArrayExtra("v"));
+        ((EditText) add.findViewById(R.id.edit_mark_title)).setText("pair");
+        add.findViewById(R.id.btn_save_mark).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, MyApp.markStore.count());
+        marks = open(main, main.findViewById(R.id.rb_bookmark));
+        assertEquals(View.GONE, marks.findViewById(R.id.empty_hint).getVisibility());
+        groups = marks.findViewById(R.id.layoutLinear);
+        assertEquals(1, groups.getChildCount());
+        assertEquals("[pair]", titles((ListView) groups.getChildAt(0), 1));
+    }
+
+    /**
+     * Long presses the first of rows in the shown Bible page and clicks each of rows, so exactly
+     * those rows are checked; returns the page's verse list.
+     */
+    static ListView selectVerses(MainActivity main, int... rows) {
+        ListView verses = ((BibleTextFragment) main.bibleFragment.getCurrentPage()).getView().findViewById(R.id.listView_content);
+        // The long press puts the list into selection mode, and the item clicks that follow check
+        // the rows whose verses become the mark's verses.
+        verses.getOnItemLongClickListener().onItemLongClick(verses, verses.getChildAt(rows[0]), rows[0], rows[0]);
+        Launcher.idle();
+        for (int row : rows)
+            shadowOf(verses).performItemClick(row);
+        return verses;
+    }
+
+    /** The verse number that row of verses shows, with spaces trimmed: " 1" gives 1. */
+    static int verseNumber(ListView verses, int row) {
+        String shown = ((TextView) verses.getChildAt(row).findViewById(R.id.tvVerseNumber)).getText().toString();
+        return Integer.parseInt(shown.trim());
     }
 
     static void delete(ListView group, int row) {
